The constants class is a flat list of string keys, and every connection between them lives only in comments or in the heads of the people who wrote the controllers. Several questions have no shared answer: whether a jspPage value is a real page, which ID parameter a record page reads, which view key goes with a permission map key, which session key belongs to a level page, and how a prefixed specimen node name such as "Tissue_12" splits into its kind and its id. Each caller answers these on its own. The class should answer them once, without changing any existing key value.

Today the class holds only `public static final String` fields. Their values are the keys themselves, and the header comment warns that changing one changes it for every reader, JSP literals included. That rules out renaming or re-valuing anything. Whatever I do has to sit next to the existing fields and leave each of them exactly as it is.

The fields are not independent, though. The upper-case page names that show a single record (PROJECT, EXPERIMENT, MICROSCOPY, TISSUE_SLICE and so on) each go with an ID parameter (projectID, experimentID, microscopyID, tissueSliceID). The permission map keys COLLABORATOR "1", LEADER "2", PUBLICATION "3" and EXPERIMENTER each have a matching view key, VIEW_COLLABORATOR_LIST "4" through VIEW_EXPERIMENTER_LIST "7". The controllers use exactly these pairs: they clear COLLABORATOR, LEADER and PUBLICATION in the portlet session, and they set VIEW_COLLABORATOR_LIST, VIEW_LEADER_LIST and VIEW_PUBLICATION_LIST as request attributes. Nothing in the class records that pairing. With numeric keys like "1" and "4", pairing them by hand is easy to get wrong and hard to spot in review.

The specimen prefixes Tissue_, Cultured_Cell_, Cell_Fraction_ and Intact_Animal_ come with a comment saying a value is appended directly, so Tissue_ plus "12" gives "Tissue_12". The building half is documented. The taking-apart half, recognising which prefix a node name carries and what id follows it, is not. Every caller that reads such a name has to loop over the four prefixes itself. The three sessionFor keys are described as one key per level, but nothing says which level page each belongs to.

So what the class needs is to publish these relationships as data, next to the keys they relate, plus a handful of static lookups over that data. I considered an enum for pages. It would be cleaner in isolation, but the pages are already strings everywhere, in render parameters, in JSP literals and in `setAttribute` calls. An enum would force conversions at every boundary and would duplicate names that cannot change. Read-only sets and maps of the existing strings keep every caller's types as they are.

The collections are built with two private helpers. `setOf` wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. `mapOf` takes alternating key and value strings, fills a `LinkedHashMap`, and wraps it in `Collections.unmodifiableMap`. Insertion order is kept, so iteration follows declaration order. That matters for the prefix scan, because it makes the result deterministic. `mapOf` throws `IllegalArgumentException` on an odd count. A mistake in the table then fails at class initialisation instead of silently dropping the last key.

Initialisation order needs one check. The new static fields reference other constants, each declared earlier in the file; PAGE_NAMES, for example, comes after PERSONS and ALL_PERSONS. Every existing field is a `static final String` initialised with a literal. That makes it a compile-time constant, which is inlined and never seen as null, so position does not matter. The helper methods are static and callable at any point during initialisation. I still place each collection right after the group it describes, so a maintainer adding a page sees the table next to the constant.

The individual tables are as follows. ID_PARAMETERS lists the eleven ID parameters from projectID to speciesID, AnimalPoolJunctionID included with its capital A. PAGE_ID_PARAMETERS maps the nine pages that show a single record to their parameter. EXISTING_ANIMALS, SPECIMEN_TYPE and the ALL_ pages get no entry, because nothing in these lines ties them to one ID, and guessing would be worse than returning null. PAGE_NAMES collects all fifteen upper-case page names, including PERSONS and ALL_PERSONS, which sit further down but carry the same "new Page" comment. PERMISSION_VIEW_KEYS pairs the four list-bearing permission keys with their view keys, and PERMISSION_KEYS adds submittedProject "0" to those four. submittedProject has no view list, so it has no view key. SPECIMEN_PREFIX_PAGES pairs each prefix with its page: Tissue_ with TISSUE_SLICE, Cultured_Cell_ with CULTURED_CELL, Cell_Fraction_ with CELLULAR_FRACTION and Intact_Animal_ with INTACT_ANIMAL. LEVEL_SESSION_KEYS pairs PROJECT, EXPERIMENT and MICROSCOPY with their sessionFor key.

On top of those come the lookups: `isPage`, `idParameterFor`, `viewKeyFor`, `sessionKeyFor`, `specimenNodeName`, `specimenPrefixOf`, `specimenIdOf` and `specimenPageOf`. The map lookups return null for an unknown or null argument, because `LinkedHashMap.get(null)` returns null and `LinkedHashSet.contains(null)` returns false. That keeps them cheap to call on raw request parameters. `specimenNodeName` rejects a prefix that is not one of the four with `IllegalArgumentException`. Building a node name from an arbitrary string would produce a name no reader recognises, and that would surface much later as a missing tree node.

The prefix match needs care. `specimenPrefixOf` walks the prefixes in order and returns the first one the name starts with. That is correct only if no prefix is itself the start of another, and for these four that holds. Cultured_Cell_ and Cell_Fraction_ share the word Cell, but neither begins with the other. I state this in the comment above the table, so anyone adding a prefix knows the rule they must keep. A null node name returns null before any `startsWith` call.

Some examples with the new lines. `specimenNodeName(Tissue_, "12")` gives "Tissue_12", the same as the existing comment describes. `specimenPrefixOf("Tissue_12")` gives "Tissue_", `specimenIdOf("Tissue_12")` gives "12", and `specimenPageOf("Tissue_12")` gives "TISSUE_SLICE". For "Cell_Fraction_7" they give "Cell_Fraction_", "7" and "CELLULAR_FRACTION". For "Personnel" all three give null, since Personnel_List and Personnel are not specimen prefixes. Today none of these answers exists in the class, so each caller has to produce them itself.

For the keys, `viewKeyFor(COLLABORATOR)`, that is `viewKeyFor("1")`, gives "4". `viewKeyFor(EXPERIMENTER)` gives "7", and `viewKeyFor(submittedProject)` gives null. `idParameterFor("EXPERIMENT")` gives "experimentID", `idParameterFor("ALL_SPECIES")` gives null, and `isPage("projectID")` is false. The last one is exactly the separation the existing comment promises between PROJECT and projectID. `sessionKeyFor("MICROSCOPY")` gives "sessionForMicroscopy".

No existing value, name or comment becomes false. Every line in the controllers that compares against or stores under COLLABORATOR, LEADER, EXPERIMENTER, PUBLICATION, submittedProject or the VIEW_ keys keeps compiling and gets the same string it gets today. The header comment gains a sentence saying the grouped tables must be kept in step when a key is added. The new imports (Arrays, Collections, LinkedHashMap, LinkedHashSet, Map, Set) are all from java.util. The collections are unmodifiable, so a caller that tries to add a page at runtime gets `UnsupportedOperationException` instead of quietly changing the answer for every other caller.

A test should pin down the following. Every value in PAGE_ID_PARAMETERS is in ID_PARAMETERS, and every key is in PAGE_NAMES. Every key of PERMISSION_VIEW_KEYS is in PERMISSION_KEYS, and no key of that map equals one of its values. No specimen prefix starts with another. `specimenIdOf(specimenNodeName(p, id))` returns id for each prefix. `specimenNodeName` with an unknown prefix throws. The lookups return null for null input. Finally, an odd-length call to `mapOf` fails, although that helper is private and is best covered indirectly, by the class loading at all.

@@ -1,9 +1,17 @@
 package edu.ucsd.ccdb.liferay.portlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every value here is a key matched by exact, case-sensitive string. Changing a value changes the
  * key for every reader and writer of it, including any page that spells the literal instead of
- * using the constant.
+ * using the constant. The read-only sets and maps below group these keys and record which ones
+ * belong together; when a key is added to a group, add it to the matching table as well.
  */
 public class JSPConstants {  
      
@@ -31,6 +39,15 @@
     public static final String intactAnimalID = "intactAnimalID";
     
     public static final String speciesID = "speciesID";
+    
+    /**
+     * Every ID parameter above, in declaration order. A parameter read from a URL can be checked
+     * against this set before it is used to look up a record.
+     */
+    public static final Set<String> ID_PARAMETERS = setOf(projectID, experimentID, microscopyID,
+            instrumentID, animalID, AnimalPoolJunctionID, tissueSliceID, culturedCellID,
+            cellularFractionID, intactAnimalID, speciesID);
+    
     /**
      * These upper-case page names are separate keys from the ID parameters above, so PROJECT and
      * projectID never collide.
@@ -49,6 +66,21 @@
     public static final String ALL_SPECIMENS = "ALL_SPECIMENS"; // new Page
     public static final String ALL_SPECIES = "ALL_SPECIES";  	// new Page
     
+    /**
+     * The ID parameter that carries the record shown by each page that displays a single record.
+     * Pages that list or add records have no entry.
+     */
+    public static final Map<String, String> PAGE_ID_PARAMETERS = mapOf(
+            PROJECT, projectID,
+            EXPERIMENT, experimentID,
+            MICROSCOPY, microscopyID,
+            ANIMAL, animalID,
+            TISSUE_SLICE, tissueSliceID,
+            CULTURED_CELL, culturedCellID,
+            CELLULAR_FRACTION, cellularFractionID,
+            INTACT_ANIMAL, intactAnimalID,
+            SPECIES, speciesID);
+    
     public static final String portletURLs = "portletURLs";    // PortletURLs HashMap
     public static final String deleteCollaborator = "deleteCollaborator";    // Delete Buttons
     public static final String deleteLeader = "deleteLeader";
@@ -81,11 +113,30 @@
     public static final String PERSONS = "PERSONS";	// new Page
     public static final String ALL_PERSONS = "ALL_PERSONS";	// new Page
     
+    /** Every upper-case page name, PERSONS and ALL_PERSONS included, in declaration order. */
+    public static final Set<String> PAGE_NAMES = setOf(PROJECT, EXPERIMENT, MICROSCOPY, ANIMAL,
+            EXISTING_ANIMALS, TISSUE_SLICE, CULTURED_CELL, CELLULAR_FRACTION, INTACT_ANIMAL,
+            SPECIMEN_TYPE, SPECIES, ALL_SPECIMENS, ALL_SPECIES, PERSONS, ALL_PERSONS);
+    
     // View Related Constants
     public static final String VIEW_COLLABORATOR_LIST = "4";	// View Constants
     public static final String VIEW_LEADER_LIST= "5";
     public static final String VIEW_PUBLICATION_LIST = "6";
     public static final String VIEW_EXPERIMENTER_LIST = "7";
+    
+    /**
+     * Pairs each permission map key with the key under which its list is handed to the view.
+     * submittedProject carries no list and so has no entry.
+     */
+    public static final Map<String, String> PERMISSION_VIEW_KEYS = mapOf(
+            COLLABORATOR, VIEW_COLLABORATOR_LIST,
+            LEADER, VIEW_LEADER_LIST,
+            EXPERIMENTER, VIEW_EXPERIMENTER_LIST,
+            PUBLICATION, VIEW_PUBLICATION_LIST);
+    
+    /** Every permission map key, submittedProject included. */
+    public static final Set<String> PERMISSION_KEYS = setOf(submittedProject, COLLABORATOR,
+            LEADER, EXPERIMENTER, PUBLICATION);
     
    
     
@@ -112,6 +163,18 @@
     public static final String  Cultured_Cell_ = "Cultured_Cell_";
     public static final String  Cell_Fraction_ = "Cell_Fraction_";
     public static final String  Intact_Animal_ = "Intact_Animal_";
+    
+    /**
+     * The specimen prefixes above, each paired with the page that shows that kind of specimen. No
+     * prefix begins another, so a node name matches at most one of them; keep it that way when
+     * adding a prefix.
+     */
+    public static final Map<String, String> SPECIMEN_PREFIX_PAGES = mapOf(
+            Tissue_, TISSUE_SLICE,
+            Cultured_Cell_, CULTURED_CELL,
+            Cell_Fraction_, CELLULAR_FRACTION,
+            Intact_Animal_, INTACT_ANIMAL);
+    
     public static final String  Personnel_List = "Personnel_List";
     public static final String  Personnel = "Personnel";
     public static final String  Publication_List = "Publication_List";
@@ -164,6 +227,12 @@
 	public static final String sessionForProject = "sessionForProject";
 	public static final String sessionForExperiment = "sessionForExperiment";
 	public static final String sessionForMicroscopy = "sessionForMicroscopy";
+	
+	/** The session key kept for each level page: PROJECT, EXPERIMENT and MICROSCOPY. */
+	public static final Map<String, String> LEVEL_SESSION_KEYS = mapOf(
+			PROJECT, sessionForProject,
+			EXPERIMENT, sessionForExperiment,
+			MICROSCOPY, sessionForMicroscopy);
 
 	//to get the applied to specimen tree and remember it
 	public static final String applied_specimen_tree = "applied_specimen_tree";
@@ -177,4 +246,74 @@
 	public static final String isCCDBCurator = "isCCDBCurator";
 	
 	public static final String projectToBeUpdated = "projectToBeUpdate";
+	
+	/** Tells whether name is one of the page names in PAGE_NAMES. */
+	public static boolean isPage(String name) {
+		return PAGE_NAMES.contains(name);
+	}
+	
+	/** Returns the ID parameter read by page, or null if the page shows no single record. */
+	public static String idParameterFor(String page) {
+		return PAGE_ID_PARAMETERS.get(page);
+	}
+	
+	/** Returns the view key for a permission map key, or null if it has no view list. */
+	public static String viewKeyFor(String permissionKey) {
+		return PERMISSION_VIEW_KEYS.get(permissionKey);
+	}
+	
+	/** Returns the session key for a level page, or null if page is not a level page. */
+	public static String sessionKeyFor(String page) {
+		return LEVEL_SESSION_KEYS.get(page);
+	}
+	
+	/**
+	 * Builds a specimen node name by appending id directly to prefix, so Tissue_ and "12" give
+	 * "Tissue_12". Throws IllegalArgumentException if prefix is not a specimen prefix.
+	 */
+	public static String specimenNodeName(String prefix, String id) {
+		if (!SPECIMEN_PREFIX_PAGES.containsKey(prefix)) {
+			throw new IllegalArgumentException("Unknown specimen prefix: " + prefix);
+		}
+		return prefix + id;
+	}
+	
+	/** Returns the specimen prefix nodeName starts with, or null if it starts with none. */
+	public static String specimenPrefixOf(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		for (String prefix : SPECIMEN_PREFIX_PAGES.keySet()) {
+			if (nodeName.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns what follows the specimen prefix of nodeName, or null if it has no such prefix. */
+	public static String specimenIdOf(String nodeName) {
+		String prefix = specimenPrefixOf(nodeName);
+		return prefix == null ? null : nodeName.substring(prefix.length());
+	}
+	
+	/** Returns the page for the specimen prefix of nodeName, or null if it has no such prefix. */
+	public static String specimenPageOf(String nodeName) {
+		return SPECIMEN_PREFIX_PAGES.get(specimenPrefixOf(nodeName));
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
+	private static Map<String, String> mapOf(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
